The date checks on the price-list version screen cover only one impossible date, 31 February, and only confirm that the rejection message appears. Nothing shows that a rejected date leaves the version's start date alone rather than rolling it into the next month. Leap years are not exercised either: 29 February should be refused in a common year and kept in a leap year, and a month of 13 should be refused. These calendar edge cases are where lenient date parsing goes wrong, so the tests should pin them down, including what is finally stored.

The date test opens a new version, types "31/02/2030 10:00" into the date dialog and expects `messages` to hold exactly Msg.001. That tells me the dialog complains. It does not tell me what happened to the record. A lenient parse would show the complaint but could still turn 31 February into 3 March. It could even complain after it had already written the rolled-over value into the version. The test then types a valid start date over it, so any such damage is hidden before the next assertion looks at `getValidfrom()`.

I want the rejection checked on the record as well. Before the bad date is typed, I capture the start date as formatted text. After the dialog closes, I compare the record's start date with that text. I capture a string, not the `Date` object, on purpose. If the dialog mutated the very object the record holds, comparing the captured object with itself would always pass, and the check would mean nothing.

Formatting a start date is already done inline with `new SimpleDateFormat("dd/MM/yyyy HH:mm")`. I am about to do it several more times, and on a brand-new version the start date may well be null. `SimpleDateFormat.format` would fail on a null. So I put the formatting in a small private static helper, `shown`, which returns null for a null date and the day-first text otherwise. `assertEquals` compares two nulls happily, so the "unchanged" check works whether the new record starts with a date or without one. The existing inline assertion switches to the helper and still expects "02/01/2030 10:00". The helper needs `java.util.Date`, which the imports do not have yet, so I add it between `Comparator` and `List`.

The second gap is the calendar itself. 31 February is invalid in every year, so it never tests leap-year handling. A parser that accepted any day up to 29 in February, or one that rejected 29 February outright, would both pass today. I add a separate test on a version named "TEST PLV LEAP". It types "29/02/2031 10:00" first. 2031 is not a leap year, so the dialog should answer with Msg.001 exactly as it does for 31 February, and the start date must stay as it was.

Next the test types "01/13/2031 10:00". Month 13 does not exist, so `messages` should then hold Msg.001 twice and the start date should still be untouched. This rests on the same strict parsing the existing 31 February check already relies on. I am not assuming anything new about the dialog.

After that, "29/02/2032 10:00" goes in as the start and "01/03/2032 10:00" as the end. `messages` must still be exactly the two Msg.001 entries, which shows that the leap day raised no complaint. The record must then show "29/02/2032 10:00". After GUARDAR, the row must come back from PostgreSQL as "2032-02-29 10:00:00|2032-03-01 10:00:00", using the same concatenated query the existing test uses.

Here is how the two sets of lines differ on these inputs. With "31/02/2030 10:00", the current test asserts `[Msg.001]` and nothing else. If the record's start date had become 3 March 2030, it would still pass. With the sharpened lines, that roll-over would make `shown(record().getValidfrom())` equal "03/03/2030 10:00", which no longer equals the captured `before` (null or the earlier date), and the test would fail. With "29/02/2032 10:00", nothing runs today. The new test expects no extra message, a displayed start of "29/02/2032 10:00" and a stored start of "2032-02-29 10:00:00". A parser that wrongly rejected the leap day would add a third Msg.001. One that rolled it would store 1 March.

I considered putting the leap-year cases into `datesAreTypedAndChecked` as well, but that test already carries a story about end-before-start and Msg.135, and its message list already accumulates across steps. A separate test keeps each expected message list short and readable. It also isolates the saved row under its own name.

I also left out some checks on purpose. I do not assert anything about messages after the successful save, because the existing test does not establish whether a save shows a confirmation. Equal start and end dates are also left alone, since the current lines only show that end-before-start is refused with Msg.135.

Cleanup needs no change. The leap test's version is named "TEST PLV LEAP", so the existing `LIKE 'TEST PLV%'` deletes remove it, together with the price rows the save generates. I also extend the file's header comment so it says that impossible dates such as 29 February of a common year leave the version unchanged, while the same day in a leap year is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the price-list version screen against the cuora database. It checks that saving a new
  * version gives every product a zero price. It also checks that dates typed in the date dialog are
- * validated, and that a search by part of a name selects the matching version. Test rows are
+ * validated, that an impossible date such as 29 February of a common year leaves the version as it
+ * was while the same day in a leap year is kept, and that a search by part of a name selects the
+ * matching version. Test rows are
  * recognised by names starting "TEST PLV" and by product 987659, and are removed before and after
  * the run.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -86,6 +89,11 @@
 
     private PricelistVersion record() {
         return (PricelistVersion) ui.plvCRUD.getRecord();
+    }
+
+    /** A date as the dialog shows it, day first, or null when the record has no date yet. */
+    private static String shown(Date date) {
+        return date == null ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
     }
 
     @Test
@@ -124,13 +132,17 @@
     void datesAreTypedAndChecked() throws Exception {
         click(ui, "NUEVO");
         onEdt(() -> field(ui, 0).setText("TEST PLV DATES"));
-        // There is no 31 February, so the dialog rejects the date with Msg.001.
+        // The start date is kept as text, so a change made in place to the record's date still shows.
+        String before = shown(record().getValidfrom());
+        // There is no 31 February, so the dialog rejects the date with Msg.001. A rejected date must
+        // also leave the start date as it was, rather than be rolled over into March.
         editDate(0, "31/02/2030 10:00");
         assertEquals(List.of(BUNDLE.getString("Msg.001")), messages);
+        assertEquals(before, shown(record().getValidfrom()));
         editDate(0, "02/01/2030 10:00");
         // The end date is set before the start date, and saving below is then refused.
         editDate(1, "01/01/2030 10:00");
-        assertEquals("02/01/2030 10:00", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(record().getValidfrom()));
+        assertEquals("02/01/2030 10:00", shown(record().getValidfrom()));
         click(ui, "GUARDAR");
         // messages is cleared only before each test, so it still holds the earlier Msg.001 ahead
         // of Msg.135.
@@ -142,6 +154,30 @@
         // "2030-01-02 10:00:00".
         assertEquals(List.of("2030-01-02 10:00:00|2030-01-03 10:00:00"),
                 sql("SELECT validfrom || '|' || validto FROM pricelist_version WHERE name = 'TEST PLV DATES'"));
+    }
+
+    @Test
+    void leapDayIsKeptOnlyInALeapYear() throws Exception {
+        click(ui, "NUEVO");
+        onEdt(() -> field(ui, 0).setText("TEST PLV LEAP"));
+        String before = shown(record().getValidfrom());
+        // 2031 is not a leap year, so 29 February 2031 is rejected like 31 February, and a month of
+        // 13 is rejected the same way; neither touches the start date.
+        editDate(0, "29/02/2031 10:00");
+        assertEquals(List.of(BUNDLE.getString("Msg.001")), messages);
+        assertEquals(before, shown(record().getValidfrom()));
+        editDate(0, "01/13/2031 10:00");
+        assertEquals(List.of(BUNDLE.getString("Msg.001"), BUNDLE.getString("Msg.001")), messages);
+        assertEquals(before, shown(record().getValidfrom()));
+        // 2032 is a leap year, so the same day is accepted without a further message and is saved
+        // as it was typed, not moved to 1 March.
+        editDate(0, "29/02/2032 10:00");
+        editDate(1, "01/03/2032 10:00");
+        assertEquals(List.of(BUNDLE.getString("Msg.001"), BUNDLE.getString("Msg.001")), messages);
+        assertEquals("29/02/2032 10:00", shown(record().getValidfrom()));
+        click(ui, "GUARDAR");
+        assertEquals(List.of("2032-02-29 10:00:00|2032-03-01 10:00:00"),
+                sql("SELECT validfrom || '|' || validto FROM pricelist_version WHERE name = 'TEST PLV LEAP'"));
     }
 
     @Test
